A ticket record carries the holder's first name, last name and email separately, but it offers no ready text saying who the ticket is for. Any screen that wants to show the holder has to join the pieces itself and cope with missing or blank names, and a plain join can put "null" or stray spaces in front of a user. Each ticket should offer one tidy display text for its holder that falls back to the email when there is no name, and should tell whether that text is a real name. Building, comparing and printing tickets must stay as they are.

The record stores what it is given and nothing more. Its constructor takes sixteen values and assigns them to public final fields, and its header lists a first and last name and an email among them. No field or method answers the question a ticket screen is likely to ask first, namely whose ticket this is. The parts of the answer are there, but the rule for putting them together is left to whoever reads the object.

That rule is less trivial than it looks. The name parameters are ordinary Strings, and the assignments are plain, so a null or a padded value goes straight into the field. With firstName "Anna" and lastName null, the obvious Java expression that joins the two with a space yields "Anna null". With firstName " Anna " and lastName "" it yields a text with one leading and two trailing spaces. With both names blank it yields only whitespace, although the email may still identify the holder.

I want the rule to live in the record, because it depends only on the record's own data. Code in the ticket screens already reads fields such as isRecieved and eventDataSubEvent straight off this object, so a further public final field fits the way the class is used. I therefore add holderName, a String, and isHolderNamed, a boolean that says whether the text comes from the names or is the email fallback.

The second field matters because the fallback loses information. Once holderName can be an email, a screen that wants to greet someone by name, or to caption the text differently, cannot tell which it has without looking at the names again, and that would bring back the very checks I am trying to remove. Guessing from the characters in the text would be worse. The constructor knows the answer at the moment it picks the source, so recording it costs one assignment.

Computing on demand in a method would also work and would avoid storing anything. I prefer the fields because every input is final and the result can never go stale, and because the class exposes its data as fields throughout. Working it out once also means a list that shows the same ticket many times does not trim and join on each pass. The price is a small string built for every ticket, even one nobody displays, which I consider acceptable.

I do not want a seventeenth constructor parameter. The constructor comment already warns that ten String parameters make a misordered call compile, and one more String would deepen that trap. It would also break the ticket adapter, which builds the object with the present sixteen positional arguments. Deriving both values inside the constructor leaves the signature alone and makes it impossible for a caller to pass a display text that disagrees with the names.

The rule itself is short. Each name is trimmed, with null treated as empty. If one is empty the other is returned by itself, and if both hold text they are joined by a single space. An empty result means there is no usable name, so isHolderNamed is false and holderName becomes the trimmed email. If the email is null or blank as well, holderName is the empty string. I choose empty over null so that a caller can put the text into a sentence without meeting "null" again.

Taking the earlier input, firstName " Anna " and lastName null give holderName "Anna" and isHolderNamed true. If firstName is null, lastName is "  " and the email field holds " holder-mail ", the result is "holder-mail" with isHolderNamed false. In both cases firstName, lastName and email keep exactly the values they were given, padding included, because the trimming works on local strings only. That matters, since the adapter writes those fields out again one by one, and what it writes should not shift. It names each field it writes, so the two new ones do not slip into that output.

Equality needs a decision but no new comparison. The two derived values depend on nothing but firstName, lastName and email, and the header states that equality checks all the constructor's fields. Two tickets that agree on those inputs must agree on the derived values too, so comparing them would never change an answer. The reverse does not hold: " Anna " and "Anna" lead to the same display text, yet those tickets stay unequal because the raw names differ. I note the reason beside the cast in equals so that nobody later takes the absence for an oversight, and the same argument covers hashCode.

The printed form stays as it is as well. toString builds a fixed chain of labels, and the derived text would only repeat values already in it. The header, however, says that toString prints every field and speaks of all sixteen fields, and both phrases become loose once the class has eighteen. I reword them to speak of the constructor's fields, and I extend the constructor comment to say that the two new fields have no parameter of their own.

Some limits are deliberate. String.trim removes ordinary spaces and control characters at the ends but leaves a non-breaking space, and I do not collapse runs of spaces inside a name, since altering the inside of somebody's name is not this record's business. The order is always first name and then last name. An ordering that depends on locale would need a setting that the record does not carry, and a screen that wants another order still has both raw names to work with.

A test should pin down both names present, each name alone, both names missing with an email, and all three missing, checking holderName and isHolderNamed together each time. It should include padded and whitespace-only input, and assert that the raw fields keep their padding. Two more checks guard the promises around the feature: tickets that differ only in name padding remain unequal while sharing a display text, and toString contains neither of the new labels. Whether the existing screens should move over to the new text is probably a separate step.

@@ -1,9 +1,11 @@
 /*
  * Immutable ticket record holding a customer id, an email, an id, a first and last name, status
  * strings, a price, a start time, three flags, a sharing list, a sub-event list and a TicketType
- * enum. Equality checks all sixteen fields one by one and returns false at the first mismatch.
- * hashCode folds the same sixteen fields in the same order, so the two stay consistent. toString
- * labels the output "SuccessList" and prints every field.
+ * enum. Two further fields, holderName and isHolderNamed, are derived from the names and the email
+ * and give screens a ready text for the ticket's holder. Equality checks all sixteen constructor
+ * fields one by one and returns false at the first mismatch. hashCode folds the same sixteen fields
+ * in the same order, so the two stay consistent. toString labels the output "SuccessList" and
+ * prints those sixteen fields; the derived ones take part in none of the three.
  */
 package app.model;
 
@@ -33,6 +35,16 @@
     public final boolean isParkingTicket;
     public final boolean isRecieved;
     public final boolean isSharedTicket;
+    /**
+     * Display text for the holder: the trimmed first and last name joined by one space, or the one
+     * name that holds text, or the trimmed email when neither does. Never null; it is empty when
+     * the names and the email are all missing or blank.
+     */
+    public final String holderName;
+    /**
+     * True when holderName comes from the first or last name, false when it is the email or empty.
+     */
+    public final boolean isHolderNamed;
 
     /**
      * Parameters come in a different order from the field declarations: customerId, email,
@@ -40,6 +52,9 @@
      * lastName, sharingStatus, status, ticketType, totalPrice, the sharing and sub-event lists and
      * the enum. Ten String parameters and two raw lists mean a misordered call still compiles, so
      * callers must match by position carefully.
+     *
+     * holderName and isHolderNamed have no parameter of their own. They are worked out here from
+     * firstName, lastName and email, which are themselves stored exactly as passed.
      */
     public SuccessList3(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, String str7, String str8, String str9, String str10, List list, List list2, TicketType ticketType) {
         this.customerId = str;
@@ -58,6 +73,10 @@
         this.sharing = list;
         this.eventDataSubEvent = list2;
         this.type = ticketType;
+        // An empty join means that neither name holds any text, so the email stands in.
+        String name = joinNames(this.firstName, this.lastName);
+        this.isHolderNamed = !name.isEmpty();
+        this.holderName = this.isHolderNamed ? name : trimToEmpty(this.email);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +86,8 @@
             return false;
         }
         SuccessList3 successList3 = (SuccessList3) obj;
+        // holderName and isHolderNamed are not compared: they follow from firstName, lastName and
+        // email, so tickets that match on those three always match on the derived fields too.
         if (!Intrinsics.areEqual(this.customerId, successList3.customerId)) {
             return false;
         }
@@ -139,6 +160,33 @@
         return this.type.hashCode() + i;
     }
 
+    /**
+     * Joins the two names with a single space after trimming them. A name that is null or blank is
+     * left out together with the space, so the result is empty when both are.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or the empty string for null.
+     */
+    private static String trimToEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
+
+    // Prints the constructor's fields only; the derived holder fields would just repeat them.
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SuccessList(customerId=");
         stringBuilder.append(this.customerId).append(", email=").append(this.email).append(", eventDataStartTime=").append(this.eventDataStartTime).append(", firstName=").append(this.firstName).append(", id=").append(this.id).append(", isParkingTicket=").append(this.isParkingTicket).append(", isRecieved=").append(this.isRecieved).append(", isSharedTicket=").append(this.isSharedTicket).append(", lastName=").append(this.lastName).append(", sharingStatus=").append(this.sharingStatus).append(", status=").append(this.status).append(", ticketType=").append(this.ticketType).append(", totalPrice=").append(this.totalPrice).append(", sharing=").append(this.sharing).append(", eventDataSubEvent=").append(this.eventDataSubEvent).append(", type=").append(this.type).append(")");
